On the phone-number step, tapping for a code again while a start-registration request is still running sends another request, so one user can trigger several registrations. The progress state can also turn false before the verification-code event has been sent. If a success response lacks its token, phone or expiry, the user sees nothing at all.

Only one request should run at a time, and taps made meanwhile should be ignored, including for analytics. Progress should last until the result is delivered, even if the request throws. An incomplete success should raise the error dialog with empty text, as a server error without a message does.

The click handler has no notion of a request that is already running. `onClickVerificationCode` normalises the number, sets `_showProgressFlow` to true, tracks `REGISTRATION_START` and launches a coroutine in `App.applicationScope`. Nothing in it asks whether an earlier click is still being served, so every call leads to its own `AuthEntryPoint.startRegistration`. The fragment calls this method with the text of its phone field. It may hide or disable the button during progress, but the view model should not depend on that.

The consequences go beyond a wasted request. Each complete success records an attempt through `registrationLimiter.addAttemptRegistration` and sends its own bundle to `_openVerificationCodeScreenFlow`. Two quick taps can therefore count two attempts and ask for the verification-code screen twice. The progress state is shared as well, so the response that arrives first sets it to false while the other request is still pending.

The second problem is about order. On success the handler calls `openVerificationSmsCodeScreen`, which only launches another coroutine in `viewModelScope` and returns. The request coroutine then goes straight on to set `_showProgressFlow` to false. Whether the attempt has been recorded and the bundle sent by then depends on dispatching, so progress can end while the success is still being processed.

The third problem is the silent path. Inside that inner coroutine, a null `token`, `phone` or `tokenExpiryAt` leads to `return@launch`. The existing comment says so openly: no attempt, no navigation and no error. For the user, progress appears and disappears and nothing else happens, which looks the same as a broken button.

These three belong together, because all of them concern when a request counts as finished and what it has to leave behind. If I ignore clicks while progress is true, the progress state becomes the gate for the next request. It then has to be accurate at both ends: it must not open before the outcome is delivered, and it must never stay closed after a failure.

For the gate I check `_showProgressFlow.value == true` at the top of the handler and return early. A separate boolean or a stored `Job` would also work, but it would be a second record of the same fact, and the two could drift apart. The state is a nullable Boolean whose initial value is null, so comparing with true lets the first click through. Clicks come from the fragment, so they arrive on the main thread, and the check and the assignment cannot interleave with another click. I therefore see no need for a compare-and-set loop.

The position of the check matters for analytics. It stands before normalisation and before `trackAnalyticsEvent`, so an ignored tap does not report `REGISTRATION_START`. That is a visible difference from today, when each tap is tracked, but the event should describe registrations that really start.

To keep progress on until a success has been delivered, I make `openVerificationSmsCodeScreen` a suspend function and join the coroutine it launches. The obvious alternative is to drop the inner launch and do the work directly in the application-wide scope. That would change what happens after the view model is cleared, because the recording and the bundle are bound to `viewModelScope` today. With `join` they stay bound to it. If the scope is already cancelled, the launched job never runs its body, `join` returns, and the request coroutine carries on to its end.

For the silent path, I want the completeness check to happen before anything is launched, so that the request coroutine can choose between navigating and reporting. A small private class holds the three non-null strings, and an extension on `ConfirmPhoneResponseDto` returns either that class or null. `openVerificationSmsCodeScreen` then accepts only complete data and no longer needs early returns. The attempt is still recorded just before the bundle is sent, and an incomplete response still records nothing.

What the incomplete case should say is less obvious, since this code has no text of its own to offer. A server error with a null message is already sent to `_errorDialogFlow` as an empty string, so I send the same thing here through one shared helper. The fragment probably has a way to present an empty message, given that it can already receive one, but that still has to be checked. Inventing a hard-coded sentence in the view model would bypass whatever localisation the app uses.

The gate also raises the cost of an exception. Today, if `startRegistration` throws, the line that sets progress to false is never reached and the indicator stays on. With the new check, that same state would also block every later click on this view model. I therefore put the `when` in a `try` and reset the state in `finally`. I do not catch the exception, because how failures of that call are reported is not this class's decision, and it still propagates as it does now. One leftover case is a cancelled `App.applicationScope`, in which the body would never start, but an application-wide scope is probably never cancelled.

An example makes the incomplete case concrete. Suppose the response carries token "t1" and phone "+15550100", but `tokenExpiryAt` is null. Under the present lines, the third `?: return@launch` ends the inner coroutine, no channel receives anything and progress becomes false. Under the new lines the conversion returns null, `_errorDialogFlow` receives an empty string, and only then does progress become false. With an expiry such as "2030-01-01" present, the attempt is recorded for "+15550100" and one bundle is sent in both versions, but progress now turns false after the bundle rather than possibly before it.

Now take two taps while the first request is pending. At present, both calls set progress to true, track the event and send a request, so `startRegistration` runs twice. After the change, the second call finds the value true and returns, which leaves one request and one tracked event. Once the first request has ended, the value is false and the next tap works normally, so a user who sees an error can retry immediately.

Tests should pin down the gate and its release. With a suspended `startRegistration`, a second click must not cause a second call, and a click after completion must cause one. A success with each of the three fields null in turn should give one empty error, no bundle and no recorded attempt. For a complete success, progress should still be true when the attempt is recorded. A throwing request should leave progress false. `AuthEntryPoint` and `App.applicationScope` are reached directly rather than injected, so such tests probably need object mocking.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-number step of registration. A click normalises the number, sends a
  * start-registration request and routes the result to one of three outcomes: a bundle that opens
- * the verification-code screen, an update dialog, or an error message. A nullable progress state
- * is set around the request. Each resume asks a device registration limiter whether the limit is
- * exceeded, then publishes a blocked state and, when blocked, a dialog event. A registration
- * attempt is recorded only after a success response that carries a token, a phone and an expiry.
+ * the verification-code screen, an update dialog, or an error message. A success response without
+ * a token, a phone or an expiry ends in the error message. A nullable progress state is true from
+ * the click until the outcome is delivered, and further clicks are ignored during that time.
+ * Each resume asks a device registration limiter whether the limit is exceeded, then publishes a
+ * blocked state and, when blocked, a dialog event. A registration attempt is recorded only after
+ * a success response that carries a token, a phone and an expiry.
  */
 package com.dradavia.wallet.liteui.auth.phone
 
@@ -44,14 +46,20 @@
      */
     private val _openVerificationCodeScreenFlow = Channel<Bundle>(Channel.BUFFERED)
     val openVerificationCodeScreenFlow: Flow<Bundle> = _openVerificationCodeScreenFlow.receiveAsFlow()
+
+    /**
+     * Carries the server's message. The text is empty when there is no message to show, which
+     * includes a success response that lacks a token, a phone or an expiry.
+     */
     private val _errorDialogFlow = Channel<String>(Channel.BUFFERED)
     val errorDialogFlow: Flow<String> = _errorDialogFlow.receiveAsFlow()
     private val _updateDialogFlow = Channel<Boolean>(Channel.BUFFERED)
     val updateDialogFlow: Flow<Boolean> = _updateDialogFlow.receiveAsFlow()
 
     /**
-     * Null means no request has started yet. It becomes true on click and false once the response
-     * is handled.
+     * Null means no request has started yet. It becomes true on click and false once the outcome
+     * is delivered or the request has thrown. While it is true, onClickVerificationCode ignores
+     * further clicks.
      */
     private val _showProgressFlow = MutableStateFlow<Boolean?>(null)
     val showProgressFlow: StateFlow<Boolean?> = _showProgressFlow.asStateFlow()
@@ -78,6 +86,25 @@
         if (isExceeded) {
             _showBlockedDialog.send(true)
         }
+    }
+
+    /**
+     * The values of a success response that the verification-code screen needs, all present.
+     */
+    private class VerificationCodeData(
+        val phone: String,
+        val token: String,
+        val expiryAt: String
+    )
+
+    /**
+     * Returns null when the response lacks a token, a phone or an expiry.
+     */
+    private fun ConfirmPhoneResponseDto.toVerificationCodeDataOrNull(): VerificationCodeData? {
+        val token = this.token ?: return null
+        val phone = this.phone ?: return null
+        val expiryAt = this.tokenExpiryAt ?: return null
+        return VerificationCodeData(phone, token, expiryAt)
     }
 
     /**
@@ -93,33 +120,42 @@
 
 
     /**
-     * If token, phone or expiry is null, the coroutine returns without recording an attempt or
-     * navigating, and no error is shown.
-     */
-    private fun openVerificationSmsCodeScreen(sendConfirmationCodeResponseDto: ConfirmPhoneResponseDto) {
+     * Suspends until the attempt is recorded and the navigation event is sent, so the caller can
+     * keep progress on until then. Both steps run in viewModelScope, so they are skipped once this
+     * ViewModel is cleared, and the call then simply returns.
+     */
+    private suspend fun openVerificationSmsCodeScreen(data: VerificationCodeData) {
         viewModelScope.launch {
-            val token = sendConfirmationCodeResponseDto.token ?: return@launch
-            val phone = sendConfirmationCodeResponseDto.phone ?: return@launch
-            val confirmCodeTime = sendConfirmationCodeResponseDto.tokenExpiryAt ?: return@launch
-
             // The attempt is counted before the navigation event, so it is counted even if the
             // screen never opens.
-            registrationLimiter.addAttemptRegistration(phone)
+            registrationLimiter.addAttemptRegistration(data.phone)
 
             _openVerificationCodeScreenFlow.send(
                 getVerificationCodeBundle(
-                    phone,
-                    token,
-                    confirmCodeTime
+                    data.phone,
+                    data.token,
+                    data.expiryAt
                 )
             )
-        }
+        }.join()
+    }
+
+    /**
+     * A null message is sent as an empty string.
+     */
+    private suspend fun sendErrorDialog(message: String?) {
+        _errorDialogFlow.send(message.orEmpty())
     }
 
     fun onClickVerificationCode(number: String) {
+        // Clicks arrive on the main thread, so this check and the assignment below cannot
+        // interleave with another click.
+        if (_showProgressFlow.value == true) return
+
         val phone = number.capitalizeForPhoneNumber()
 
-        // Progress is switched on synchronously, before the request coroutine starts.
+        // Progress is switched on synchronously, before the request coroutine starts, so the next
+        // click already sees it.
         _showProgressFlow.value = true
 
         trackAnalyticsEvent(RegistrationEvents.REGISTRATION_START.value)
@@ -132,23 +168,31 @@
         // The request runs in the application-wide scope rather than viewModelScope, so it can
         // finish and send events after this ViewModel is cleared.
         App.applicationScope.launch {
-            when (val response = AuthEntryPoint.startRegistration(requestDto)) {
-                is StartRegistrationSuccess -> {
-                    openVerificationSmsCodeScreen(response.response)
+            try {
+                when (val response = AuthEntryPoint.startRegistration(requestDto)) {
+                    is StartRegistrationSuccess -> {
+                        val data = response.response.toVerificationCodeDataOrNull()
+                        if (data != null) {
+                            openVerificationSmsCodeScreen(data)
+                        } else {
+                            // There is nothing to navigate with, so the user is shown an error.
+                            sendErrorDialog(null)
+                        }
+                    }
+
+                    is StartRegistrationViolationError -> {
+                        _updateDialogFlow.send(true)
+                    }
+
+                    is StartRegistrationServerError -> {
+                        sendErrorDialog(response.message)
+                    }
                 }
-
-                is StartRegistrationViolationError -> {
-                    _updateDialogFlow.send(true)
-                }
-
-                is StartRegistrationServerError -> {
-                    // A null server message is sent as an empty string.
-                    _errorDialogFlow.send(response.message.orEmpty())
-                }
+            } finally {
+                // Reached after any outcome and after an exception. Progress left at true would
+                // block every later click.
+                _showProgressFlow.value = false
             }
-            // Reached after any of the three outcomes, so progress always ends false, including
-            // after navigation.
-            _showProgressFlow.value = false
         }
 
 
